The address form's refusals are only pinned for a new address, where the closing check counts the stored addresses. A bad change to an existing address leaves that count the same, so it could overwrite good data unnoticed. Cover editing a seeded address with a blank or malformed consignee, phone or detail: each save is refused with its own notice, the editor stays open, and the stored address is untouched.

The existing check at the end of the form test says that no save succeeded, and it supports this with two facts: the editor is not finishing, and the server still lists 2 addresses. For a new address that is a good proof, because a save that slipped through would make the list longer. For an address that already exists it proves very little, since overwriting a record does not change how many there are.

Take the seeded address whose detail is 科技园南路8号 and suppose the editor lets a detail of 1号楼 through. The list still has size 2, so a count like the present one passes while the user's address has been damaged. The same holds for a phone cut down to 1390000. What has to be compared is the record itself. I therefore read the whole JSON object before touching the form and compare it with a second read at the end. With the detail overwritten, the lookup by the old detail should find nothing and the comparison fails; with the phone overwritten, the record is found but differs. Gson objects compare by content, so I need not name the server's fields for consignee and phone. I also assert that the first read is not null, otherwise two missing records would count as equal. The size check stays alongside, because a refused edit must not create a second record either.

The other choice is to extend the existing form test, but that one fills an empty form field by field, and each step depends on the one before. An existing address starts complete, so every case can spoil one field alone. That calls for a small helper that remembers the field's text, puts in the bad value, saves, checks the notice and the open editor, and then puts the text back. Restoring matters: without it, a blank consignee would probably still be the first complaint when the phone is tested, and the later cases would say nothing about their own field.

I use five cases: blank consignee, blank phone, the short phone 1390000, blank detail, and the short detail 1号楼. Each expects its own string resource, and no two neighbouring cases share one, so a toast left over from the previous case does not satisfy the next, provided the resource texts differ as their names suggest. The area is left out, because clearing it is probably not something the editor offers for an address that already has one.

The helper asserts that the editor is not finishing after every save and not only at the end, so a failure points at the case that let the value through. It sits beside the method that opens the editor from a list row, which the new test uses to get there. I expect the editor to apply the same checks to an existing address as to a new one; if it does not, this test is where that shows. Nothing in the app itself needs to change for this.

@@ -478,6 +478,25 @@
     }
 
     @Test
+    public void badValuesOnAnExistingAddressAreRefusedAndItIsKept() {
+        AddressActivity list = addresses();
+        // The whole record is compared at the end: an overwritten address would not change the
+        // number of addresses.
+        JsonObject before = address("科技园南路8号");
+        assertNotNull(before);
+        EditAddressActivity edit = editRow(list, "科技园南路8号");
+
+        saveRefused(edit, R.id.consignee_edt, "", R.string.string_input_consignee_hint);
+        saveRefused(edit, R.id.number_edt, "", R.string.string_consignee_number_input_hint);
+        saveRefused(edit, R.id.number_edt, "1390000", R.string.validate_phone_hint);
+        saveRefused(edit, R.id.address_edt, "", R.string.string_input_detail_address_hint);
+        saveRefused(edit, R.id.address_edt, "1号楼", R.string.string_detail_address_info_notice);
+
+        assertEquals(before, address("科技园南路8号"));
+        assertEquals(2, apiArray("userAddress/list?page=1").size());
+    }
+
+    @Test
     public void deletingTheOrdersAddressClearsItOnTheOrder() {
         OrderConfirmActivity confirm = orderToPay();
         AddressActivity list = orderAddresses(confirm);
@@ -605,6 +624,18 @@
         // order mode.
         click(row(list, info).findViewById(R.id.edit_rl));
         return next(list, EditAddressActivity.class);
+    }
+
+    /** Saving with the value in the field is refused with the hint; the field then gets its text back. */
+    private void saveRefused(EditAddressActivity edit, int fieldId, String value, int hintId) {
+        EditText field = edit.findViewById(fieldId);
+        String kept = field.getText().toString();
+        field.setText(value);
+        click(edit, R.id.save_btn);
+        assertEquals(app.getString(hintId), toast());
+        assertFalse(edit.isFinishing());
+        // Restored so that the next case spoils only its own field.
+        field.setText(kept);
     }
 
     private IntegralActivity points() {
